The empty banner load test passes even if showBannerAd never asks the ad SDK for a banner, because it only counts the container's children. Its fake ad client also fails on any call other than an express load, such as an Object method. The test should prove the load happened.

In aBannerLoadWithNoAdsLeavesTheContainerAsItIs, the private adNative field of AdManager is swapped for a dynamic proxy. Its handler does one thing for every method: it casts args[1] to TTAdNative.NativeExpressAdListener and reports an empty list. The only check afterwards is that the banner still has one child. That gives two weaknesses. First, if showBannerAd returns early, for example because of a flag left over from another test, the proxy is never called and the container keeps its single child, so the assertion passes without testing anything. Second, any other call on the proxy breaks it. A hashCode or toString call passes null args and throws a NullPointerException, and an equals call passes one argument and throws an ArrayIndexOutOfBoundsException. A load method with a different listener type in the second slot throws a ClassCastException. Either failure would point at the test rather than at AdManager.

I keep the proxy rather than writing a named stub class, because the test already captures the original in noFill and restores it in finally. Only an express listener in the second argument is answered with an empty list, and each such call is counted in a one-element int array that the lambda can update. Every other call goes through method.invoke to noFill, so Object methods and unrelated loads behave as they would on the real stand-in. I also reword the comment above the proxy so it describes the new behaviour.

After showBannerAd, the test asserts that exactly one load was made, and then it makes the existing child-count check unchanged. With the present lines, an early return in showBannerAd gives a child count of 1, and the test passes. With the new lines, loads[0] stays 0, and assertEquals(1, loads[0]) fails with a clear message. A normal run goes through the express load once: the counter is 1 and the container still holds one child. This relies on showBannerAd calling the load synchronously with the listener itself, which is probably so, because the handler calls the listener inline. If AdManager wraps the listener in another type, the new check fails, and that is worth knowing.

@@ -131,16 +131,26 @@
         Field field = AdManager.class.getDeclaredField("adNative");
         field.setAccessible(true);
         TTAdNative noFill = (TTAdNative) field.get(manager);
-        // A load that succeeds with an empty list of ads.
+        // An express load succeeds with an empty list of ads and is counted; every other call,
+        // including those from Object, goes to the original so it cannot fail on its arguments.
+        int[] loads = new int[1];
         field.set(manager, Proxy.newProxyInstance(TTAdNative.class.getClassLoader(),
                 new Class<?>[]{TTAdNative.class}, (proxy, method, args) -> {
-                    ((TTAdNative.NativeExpressAdListener) args[1]).onNativeExpressAdLoad(Collections.emptyList());
-                    return null;
+                    if (args != null && args.length > 1
+                            && args[1] instanceof TTAdNative.NativeExpressAdListener) {
+                        loads[0]++;
+                        ((TTAdNative.NativeExpressAdListener) args[1]).onNativeExpressAdLoad(Collections.emptyList());
+                        return null;
+                    }
+                    return method.invoke(noFill, args);
                 }));
         try {
             FrameLayout banner = new FrameLayout(main);
             banner.addView(new View(main));
             manager.showBannerAd(banner);
+            // The banner call reached the load exactly once, so the check below cannot pass
+            // through an early return.
+            assertEquals(1, loads[0]);
             // The pre-existing child is still the only one, so an empty result neither clears the
             // container nor adds views.
             assertEquals(1, banner.getChildCount());
